A care plan save can describe something other than the cards on screen. The form ids come from the knowledge entries chosen earlier, even when the search has not finished, has failed, or has left some forms out. Tapping save then submits ids for forms the user never saw and cannot delete.

The saved ids should be those of the forms the search returned and the user kept. A failed search should leave no cards. Until at least one form has loaded, saving should be refused with a short message. Deleting every loaded card and then saving must still work.

The save request needs three things to agree: the cards on screen, the forms in mList, and the ids in mFormIdList, which its comment says is sent as formIdList. At present these are filled at different moments from different sources. mFormIdList is filled in the loop over mKnowledgeList, while mList is filled only when the search response arrives. Nothing brings them together afterwards.

The first consequence is a save that comes too early. saveAssessOrderBaikeForm goes straight to getRequestParams and only stops when that returns null. Before the search answers, mList is empty but mFormIdList already holds every chosen id. Empty lists are unlikely to make getRequestParams fail, so the request probably goes out with ids and no form content. A failed search ends in the same state, because onError clears mList and leaves mFormIdList alone.

The second consequence is quieter. Suppose the chosen entries have the ids "F1" and "F2", and the search returns only "F1". With the present lines mFormIdList is ["F1", "F2"], mList holds one form, and foreachList draws one card. The user has no card for "F2", so there is nothing to delete, yet its id is still sent. With the new lines mFormIdList is rebuilt from mList and becomes ["F1"], which matches the single card.

The third mismatch is in onNext. It appends the response to mList with addAll but draws the cards from data, the response alone. With one search per screen the two have the same content. If a search ever runs twice, mList would hold both responses while the cards show only the second. I would rather remove that trap now, since it breaks the same rule as the other two.

I want one place where a search result becomes the state of the screen, so I introduce showLoadedForms. It replaces mList, rebuilds mFormIdList from it, records whether anything arrived, and renders mList through foreachList. Both onNext and onError go through it, and onError passes null. The order matters: the ids are read after mList has its new content, and rendering comes last, so the cards are drawn from the same list that is saved.

One alternative is to keep filling mFormIdList from the intent and prune it against the response. That leaves two sources to reconcile and adds nothing, because an id without a returned form is exactly what should not be sent. Another is to compute the ids only while the request is being built. That would also work, but it would make the field pointless and force changes wherever the field is used, including the pruning on card deletion that its comment describes. Refilling the field at load time lets that pruning continue on a correct starting point.

Refusing the save needs its own flag. Checking mList.isEmpty() in saveAssessOrderBaikeForm looks simpler, but it cannot tell a plan that never loaded from one whose cards the user deleted on purpose. The second case is a deliberate choice and can be saved today, so it has to stay possible. mHasLoadedForms is set only in showLoadedForms, so deleting cards does not reset it. After a response with "F1" and a deletion of that card, the flag is still true and the save continues to getRequestParams.

For a failed search with "F1" and "F2" chosen, the present lines leave mFormIdList at ["F1", "F2"] and mList empty, and a tap on save goes on to build the request. Under the new lines both lists are empty and mHasLoadedForms is false. The tap shows "暂无可保存的照护内容" and returns before getRequestParams is called. The same check covers a tap while the search is still running, because the flag starts as false.

A "200" response whose data is null or empty also counts as nothing loaded. The user chose forms and none came back, so there are no cards to save, and I treat it like the failure case. A response with another status code does not enter the branch at all, so the flag keeps its earlier value, which on a first search is false. That gives a refusal there too, without extra code.

The failure path also changes what is drawn. Today onError empties mList without rebuilding the cards, so any cards already drawn would stay visible with nothing behind them. Because showLoadedForms ends with foreachList, the container is cleared together with the list. The mAdapter assignment stays after that call and still receives the emptied mList. The two calls that finish refreshing and loading remain as they are.

The content of formIdList does shift in two small ways. Its order follows the response instead of the chosen entries, and an id occurs once for each returned form, however often it was chosen. I expect the server to treat the field as a set of ids, but that still has to be checked. A returned form without an id is skipped when the ids are collected, just as the loop skips a knowledge entry without one. The search itself is not narrowed, because searchCareParamsList is still filled for every entry.

A test should pin down the agreement between ids and cards. With "F1" and "F2" chosen and only "F1" returned, the ids should be ["F1"] and there should be one card. Before any response, after an error, and after an empty "200" response, a tap on save should send nothing and show the message. After a load followed by deleting every card, a save should still be sent. Delivering two responses in a row should leave only the forms of the second in mList.

@@ -73,10 +73,16 @@
     private var mKnowledgeList: MutableList<CarePlanKnowledgeBaseInfo> = mutableListOf()
     private var searchCareParamsList: MutableList<CarePlanSearchParams.CarePlanSearchInfo> = mutableListOf()
     /**
-     * Sent as formIdList on save. It is filled from the extras and pruned when a card is deleted,
-     * so it follows the remaining cards.
+     * Sent as formIdList on save. It is filled from the forms the search returned and pruned when
+     * a card is deleted, so it follows the remaining cards.
      */
     private var mFormIdList: MutableList<String> = mutableListOf()
+    /**
+     * Whether the latest search result contained at least one form; saving is refused until then.
+     * Deleting cards does not reset it, so a plan that the user emptied on purpose can still be
+     * saved.
+     */
+    private var mHasLoadedForms = false
     private var mAdapter: CarePlanAllAdapter? = null
     /**
      * Rebuilt from scratch by setDataForm on every save attempt.
@@ -106,15 +112,11 @@
                 finish()
             }else{
                 searchCareParamsList.clear()
-                mFormIdList.clear()
                 for (info in mKnowledgeList){
                     val searchInfo = CarePlanSearchParams.CarePlanSearchInfo()
                     searchInfo.formId = info.formId
                     searchInfo.formName = info.formName
                     searchCareParamsList.add(searchInfo)
-                    // Entries without a formId are still searched, but they are left out of the
-                    // saved formIdList.
-                    info.formId?.let { formId -> mFormIdList.add(formId) }
                 }
                 // Only the first entry's assessment codes are used for the whole save request.
                 mAssessCode = mKnowledgeList[0].assessCode
@@ -246,6 +248,28 @@
         mDialog?.showDialogWithCancel("是否确认返回？", "返回后将清空所选内容，重新编辑"){
             finish()
         }
+    }
+
+    /**
+     * Makes the given forms the ones that are both rendered and saved: mList, mFormIdList and the
+     * cards are replaced together, so the save request describes what is on screen. A null or
+     * empty list leaves no cards and nothing to save.
+     */
+    private fun showLoadedForms(forms: List<CarePlanInfo>?) {
+        mList.clear()
+        if (!forms.isNullOrEmpty()) {
+            mList.addAll(forms)
+        }
+
+        // The ids come from the returned forms and not from the intent: a form that the search
+        // did not return has no card, so the user could neither see nor delete it.
+        mFormIdList.clear()
+        for (info in mList) {
+            info.formId?.let { formId -> mFormIdList.add(formId) }
+        }
+
+        mHasLoadedForms = mList.isNotEmpty()
+        foreachList(mList)
     }
 
     /**
@@ -410,6 +434,13 @@
     }
 
     private fun saveAssessOrderBaikeForm() {
+        // While the search is running, or after it failed or returned no forms, there is no plan
+        // to save.
+        if (!mHasLoadedForms) {
+            ToastUtil.toast(activityContext, "暂无可保存的照护内容")
+            return
+        }
+
         val params = getRequestParams()
         // A null result means flattening failed, so nothing is sent.
         if (params == null) {
@@ -472,9 +503,9 @@
                     override fun onError(e: Throwable?) {
                         super.onError(e)
 
-                        // On failure the rendered list is emptied, but the cards already on screen
-                        // are not rebuilt.
-                        mList.clear()
+                        // On failure the forms, their ids and the cards on screen are all cleared,
+                        // and saving is refused.
+                        showLoadedForms(null)
                         mAdapter?.dataSource = mList
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -487,16 +518,9 @@
                         val entity = entity as BaseEntity<MutableList<CarePlanInfo>>
 
                         if (entity != null && entity.statusCode == "200") {
-                            val data = entity.responseData
-                            if (data != null && data.isNotEmpty()) {
-                                // The response is appended to mList rather than replacing it, so
-                                // repeated searches accumulate forms there.
-                                mList.addAll(entity.responseData)
-                            }
-
-                            // The cards are built from this response's data rather than from
-                            // mList. A null or empty response clears them.
-                            foreachList(data)
+                            // The response replaces whatever was loaded before. A null or empty
+                            // response clears the cards.
+                            showLoadedForms(entity.responseData)
                         }
                     }
                 })
